The methods that work out the COTA parameter update's priority and mode, and the one that says whether any file still waits for its download, each bury a single yes/no condition inside a null check, a loop and an early return. Make each of them state its rule plainly, so the rules are easy to read and compare. Results for callers must stay exactly as they are.

Three methods ask the same sort of question: does any file in the list satisfy one condition? `definiteUpdatePriorityForUpdateCotaPara` looks for `update_priority == 1`, `definiteUpdateModeForUpdateCotaPara` looks for `update_mode == 1`, and `isHasStatusInitDownloadState` looks for `downloadState == CotaConstants.Status.STATUS_INIT`. In each, the condition sits three levels deep, under a null check and a for loop, with one return inside the loop and another at the bottom. The first two are the same block apart from one field name, which makes it easy to misread one for the other and hard to see that the field is the only difference.

`anyMatch` on a stream says exactly what these loops do, including stopping at the first hit. The null check has to stay, because all three methods treat a null list as "no such file", and it fits in front of the call as a short-circuiting `files != null &&`. For priority and mode I want a named boolean, `isEmergency` and `isCold`, before the conversion to 1 or 0. Those words say what the number means at the point where it is chosen. The download-state method already returns a boolean, so it can return the expression directly.

I considered one shared helper taking a predicate, since the null check now appears three times. It would need another import and another name to look up, and all it would save is a few words per method. Two of the methods fetch their list from `paraFiles()` while the third is handed one, so the helper would also have to take the list as a parameter. Keeping each rule whole inside its own method reads better.

Take files whose `update_priority` values are 0, 1 and 0. The present loop passes over the first, returns 1 at the second and never reaches the third; `anyMatch` stops at the same element and the method returns 1. With values 0 and 2 both forms give 0, because the comparison is equality with 1 and not a threshold. An empty list gives 0, since `anyMatch` on an empty stream is false, and null gives 0 as well. For the download-state method, null and empty lists both give false before and after. A null element inside a list would still throw, as it does in the loops.

The signatures and the 1/0 values do not move, which matters because the parameter download service stores the priority and the mode as ints. Tests should pin down null, empty, no match, and a match only in the last position, plus a priority of 2 to hold the exact comparison. `isHasStatusInitDownloadState` can be tested directly with a list. The other two get theirs from `paraFiles()`, so their tests probably need that source prepared first.

@@ -668,14 +668,8 @@
      */
     public static int definiteUpdatePriorityForUpdateCotaPara(Context context) {
         List<XmlManager.UpdateCotaParaNewVersionInfoXML> files = paraFiles();
-        if (files != null) {
-            for (XmlManager.UpdateCotaParaNewVersionInfoXML file : files) {
-                if (file.update_priority == 1) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        boolean isEmergency = files != null && files.stream().anyMatch(file -> file.update_priority == 1);
+        return isEmergency ? 1 : 0;
     }
 
     /**
@@ -686,14 +680,8 @@
      */
     public static int definiteUpdateModeForUpdateCotaPara(Context context) {
         List<XmlManager.UpdateCotaParaNewVersionInfoXML> files = paraFiles();
-        if (files != null) {
-            for (XmlManager.UpdateCotaParaNewVersionInfoXML file : files) {
-                if (file.update_mode == 1) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        boolean isCold = files != null && files.stream().anyMatch(file -> file.update_mode == 1);
+        return isCold ? 1 : 0;
     }
 
     /**
@@ -742,14 +730,8 @@
      * @return true when one is in the initial state
      */
     public static boolean isHasStatusInitDownloadState(List<XmlManager.UpdateCotaParaNewVersionInfoXML> files) {
-        if (files != null) {
-            for (XmlManager.UpdateCotaParaNewVersionInfoXML file : files) {
-                if (file.downloadState == CotaConstants.Status.STATUS_INIT) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return files != null
+                && files.stream().anyMatch(file -> file.downloadState == CotaConstants.Status.STATUS_INIT);
     }
 
     public static long getAllUpdateCotaParaSize(List<XmlManager.UpdateCotaParaNewVersionInfoXML> files) {
